The waits in the chomper tests have no clear way to fail. The taming loop keeps using the held stack until the chomper reports itself tamed, with no upper bound. If taming never succeeds, the test hangs instead of failing, even though the comment says the 64 items are the room allowed. The two bounded tick loops stop quietly when their limit runs out, and a later assertion then fails on a null target or a live creeper. That hides the fact that the wait timed out. Each wait should fail on its own, with a message that names the limit it ran out of.

This test class has three waits. In the nearest-target test, a for loop ticks the world up to 100 times and stops once func_70638_az returns something. In the taming test, a while loop calls func_184645_a with the owner's main hand until func_70909_n is true. In the fight that follows, a for loop ticks up to 200 times while either creeper is still alive. The two for loops are bounded, but neither says anything when the bound is reached. The while loop has no bound at all.

The unbounded loop is the real hazard. Its comment says the 64 items give room for repeated tries, but nothing in the loop enforces that number. If the chomper never becomes tamed, the loop never ends. That could happen because the item no longer tames it, or because the stack is spent. The test run then hangs instead of reporting a failure.

The bounded loops have a milder problem. Take the nearest-target test where the goal never picks anything. After 100 ticks, assertSame(creeper, chomper.func_70638_az()) compares the creeper against null. The failure reads like a wrong target, not a timeout. In the fight, if the chomper stalls, the loop runs all 200 ticks and then assertFalse(first.func_70089_S()) fails. That looks like a wrong result rather than a wait that ran out.

I want one tick helper that both bounded waits can share. It keeps the exact semantics of the current loops: check the condition before each tick, and tick at most maxTicks times. After the last tick it checks once more, and if the condition still does not hold it calls fail with a message naming the limit. It takes a BooleanSupplier, because the two waits test different things. One checks that a target exists; the other checks that both creepers are dead. The lambdas capture chomper, first and second, which are all effectively final locals. The helper is named tickUntil so it does not clash with the statically imported tick from Game.

For taming I keep a separate bounded loop rather than pushing it through the helper. It does not tick the world; it repeats an interaction. A tries counter with assertTrue(tries++ < 64, ...) at the top of each pass allows exactly 64 uses, one for each item the owner holds. On the 65th pass it fails with a message. The existing comment has to change, because it now describes a limit the loop actually enforces.

I considered simply raising or lowering the bounds, or adding messages to the existing asserts after the loops. Neither stops the hang. Messages on the later asserts would still blame the wrong stage. A shared helper also removes the two hand-written loops that differ only in their stop condition. That makes any future wait in this class easy to write with the same failure behaviour.

Concretely, with a creeper that the goal picks after, say, 5 ticks, both old and new code tick 5 times and the assertSame passes. The helper returns before a sixth tick, just as the old loop condition would. With a goal that never picks anything, the old code runs 100 ticks and fails on assertSame against null. The new code runs 100 ticks and fails with "condition still false after 100 ticks". For taming that never succeeds, the old code never returns. The new code fails on the 65th pass, after 64 calls to func_184645_a.

No existing check is dropped or loosened. The assertSame, the assertFalse calls on both creepers and the owner's health check all stay after the waits. They still pin down the actual result once a wait has finished in time. The one-tick eating test and the bite and filter tests do not wait, so they are untouched. The imports gain fail from JUnit's Assertions and BooleanSupplier from java.util.function, both already available to this class.

@@ -16,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import brirenex.Game;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -100,11 +103,10 @@
         CreeperEntity creeper = creeper(world, 3.0D, 0.0D);
 
         // Ticks up to 100 times and stops as soon as func_70638_az returns a target, so the check
-        // sees the first choice. The golem at 1 and the other chomper at -1 are nearer than the
-        // creeper at 3, so getting the creeper shows that both were passed over.
-        for (int ticks = 0; ticks < 100 && chomper.func_70638_az() == null; ticks++) {
-            world.tick();
-        }
+        // sees the first choice, and fails if no target is chosen in that time. The golem at 1
+        // and the other chomper at -1 are nearer than the creeper at 3, so getting the creeper
+        // shows that both were passed over.
+        tickUntil(world, 100, () -> chomper.func_70638_az() != null);
 
         assertSame(creeper, chomper.func_70638_az());
     }
@@ -115,9 +117,11 @@
         ChomperEntity chomper = spawn(world, EntityHandler.chomper, 0.0D, 0.0D);
         PlayerEntity owner = player(world, 0.5D, 0.5D);
         hold(owner, Items.field_151106_aX, 64);
-        // Keeps using the held stack on the chomper until func_70909_n reports true, and the 64
-        // items give room for repeated tries.
+        // Keeps using the held stack on the chomper until func_70909_n reports true, at most 64
+        // times, one for each item held, and fails rather than trying on past that.
+        int tries = 0;
         while (!chomper.func_70909_n()) {
+            assertTrue(tries++ < 64, "the chomper was not tamed within 64 uses of the held stack");
             chomper.func_184645_a(owner, Hand.MAIN_HAND);
         }
         // These two creepers are made directly rather than through Game.creeper, so they keep the
@@ -137,12 +141,28 @@
         // A further use by the owner makes the chomper stand, and then up to 200 ticks run until
         // both creepers are dead.
         chomper.func_184645_a(owner, Hand.MAIN_HAND);
-        for (int ticks = 0; ticks < 200 && (first.func_70089_S() || second.func_70089_S()); ticks++) {
-            world.tick();
-        }
+        tickUntil(world, 200, () -> !first.func_70089_S() && !second.func_70089_S());
         assertFalse(first.func_70089_S());
         assertFalse(second.func_70089_S());
         // The owner is still at 20 after the whole fight.
         assertEquals(20.0F, owner.func_110143_aJ());
     }
+
+    /**
+     * Ticks the world until the condition holds, checking it before each tick, for at most
+     * maxTicks ticks. Fails with the limit in the message if the condition still does not hold
+     * after the last tick, so a stalled wait is reported as such rather than through a later
+     * check on the state it left behind.
+     */
+    private static void tickUntil(World world, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            world.tick();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + maxTicks + " ticks");
+        }
+    }
 }
